The recorder tests only ever lift the finger at the height it first moved to, so nothing covers a user who slides up towards cancelling and then changes their mind, or who wavers and cancels after all. Cover both gestures: a finger brought back onto the button before lifting must still deliver the recognised text, and one that ends above it must deliver nothing.

The press helper takes one releaseY and uses it twice: the single ACTION_MOVE at event time 600 and the ACTION_UP at 700 both land there. Every gesture it can produce is therefore a straight one, where the last move and the release always agree. A recorder that cancelled for good on the first move above the top edge would behave just like one that decides where the finger lifts, and no test built on this helper could tell them apart. For a press-and-hold control that difference matters, because sliding back down is how a user takes back a cancel.

I want the helper to accept the whole path of the finger instead of one height. Turning the float parameter into a variable number of floats does that without a second helper that repeats the press, the visibility check and the 600 ms hold. The alternative is to write the raw MotionEvent calls inside each new test, but that copies the most verbose part of the helper and makes the gesture hard to read. With a path, the call itself shows the gesture: 5, -50, 5 is out and back.

Existing calls with a single number should still compile, since an int or a float literal widens to a float element, and they have to produce the same events. For press("mandarin", -50) the present lines send a move at 600 and a release at 700, both at y -50. The loop sends one move at 600, advances the time to 700 and releases at the last element, again -50. For 5, -50, 5 the present signature has no way to express the gesture; the new one sends moves at 600, 700 and 800 and lifts at 900 with y 5. Only event times advance between moves; the app clock still runs 600 ms once, before the first move. An empty path would fail on the index of the last element, which is acceptable for a helper because a gesture without a release point makes no sense.

Two tests pin the behaviour down. The first goes out and back and expects two entries in results, "waiting" and then "1:你好世界", with the recorder INVISIBLE afterwards. The second starts above the edge, returns and leaves again, then expects no callback even after 500 more ms, and the same INVISIBLE state. Together they stop either an early cancel or an early return to the button from fixing the outcome.

Both rest on the recorder judging the release by the y of ACTION_UP. That is probably how it works, but it still has to be confirmed by running the tests; if the first one fails, it has found a real fault in the widget and should not be softened. The comment about move and release sharing releaseY stops being true for longer paths, so it has to describe the path and keep its remark about negative values.

@@ -98,16 +98,22 @@
         activity.setContentView(root);
     }
 
-    void press(String language, float releaseY) {
+    void press(String language, float... path) {
         // ACTION_DOWN at (5, 5) must make the recorder visible at once.
         recorder.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), callback, language);
         assertEquals(View.VISIBLE, recorder.getVisibility());
         // Holds for 600 ms of app clock before moving and lifting.
         Loop.run(600);
-        // Move and release land at releaseY; a negative value such as -50 lies above the button's
-        // top edge, which slidingUpDiscardsTheRecording expects to cancel.
-        recorder.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 5, releaseY, 0), callback, language);
-        recorder.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, releaseY, 0), callback, language);
+        // Moves to each y of path in turn, 100 ms of event time apart, and lifts at the last one; a
+        // negative value such as -50 lies above the button's top edge, where lifting is expected to
+        // cancel, as in slidingUpDiscardsTheRecording.
+        long time = 600;
+        for (float y : path) {
+            recorder.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 5, y, 0), callback, language);
+            time += 100;
+        }
+        float releaseY = path[path.length - 1];
+        recorder.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 5, releaseY, 0), callback, language);
     }
 
     @Test
@@ -147,6 +153,27 @@
         Microphone.speak("取消");
         // Releasing at y = -50 slides up; no callback may fire, even after 500 more ms.
         press("mandarin", -50);
+        Loop.run(500);
+        assertTrue(results.isEmpty());
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+    }
+
+    @Test
+    public void slidingBackDownKeepsTheRecording() {
+        Microphone.speak("你好世界");
+        // The finger leaves through the top edge but is back on the button when it lifts.
+        press("mandarin", 5, -50, 5);
+        Loop.until(() -> results.size() == 2);
+        assertEquals("waiting", results.get(0));
+        assertEquals("1:你好世界", results.get(1));
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+    }
+
+    @Test
+    public void slidingUpAgainAfterComingBackStillDiscards() {
+        Microphone.speak("取消");
+        // Coming back once must not save the recording when the finger lifts above the button.
+        press("mandarin", -50, 5, -50);
         Loop.run(500);
         assertTrue(results.isEmpty());
         assertEquals(View.INVISIBLE, recorder.getVisibility());
